The listener table on the status page can be narrowed by Host and by Group, and both filters follow the same asterisk rules. Those rules are written out twice in doGet, once per filter, and only the Host copy fully explains them. Anyone who corrects or extends the matching has to do it in both places, and the two can easily drift apart. The wildcard rules should exist and be explained in one place and serve both filters. Every Host or Group filter must keep selecting exactly the listeners it selects today, including an empty filter and a lone asterisk.

For each listener, doGet decides whether to show it by setting write to false as soon as a filter rejects it. The Host filter does this with a four-way branch: asterisks at both ends mean contains, a leading one means ends with, a trailing one means starts with, and anything else must be equal. The Group filter then goes through the same four branches again, with the variable names changed.

The two copies already differ in small ways that carry no meaning. The Host branch for a leading asterisk calls substring(1), while the Group branch calls substring(1, theGroup.length()), which gives the same text. The comments are split too: the full rules and the remark about a lone asterisk sit in the Host block, and the Group block refers back to them and adds its own example. A reader has to compare both blocks carefully to be sure that they agree.

The rule depends on only two strings, the listener's value and the filter. It needs nothing from the request, the writer or the servlet's state, so a private static method, matchesFilter, that takes both and returns a boolean is the natural shape. doGet then asks it once for the host and once for the group, and the method's comment becomes the one place where the rules are explained.

I considered translating the filter into a regular expression, since that would also collapse the branches. It would need quoting for every other special character in a host or group name, and it invites a change in meaning for an asterisk in the middle. Today a filter such as "a*b" reaches the last branch and is compared literally. Keeping startsWith, endsWith, indexOf and equals preserves that without any extra care.

The empty filter needs attention. At present each block is guarded by a length check, so an empty filter never touches the listener's value at all. I move that guard into the method as its first statement, returning true. This matters if a listener can have a null host or group: with no filter set, nothing is called on the null, just as now. With a filter set, a null value still fails with a NullPointerException at the same kind of call, and I don't want to alter that here.

The lone asterisk is the other delicate case. It both starts and ends with an asterisk, so it takes the contains branch, where its length of 1 makes Math.max(1, 0) give 1. The result is substring(1, 1), an empty string, and indexOf finds that at position 0 in any text, so every host passes. Without the Math.max the call would be substring(1, 0) and would throw. I carry the expression over unchanged and say in the method's comment why a lone asterisk matches everything.

Some values confirm that the two forms agree. With Group "*lab*" and a listener group "qa-lab-2", the present code takes substring(1, 4), which is "lab", finds it at index 3 and leaves write true; the new method returns true for the same reason. With Host "srv*" and a listener host "db-srv", the present code tests for the prefix "srv", fails and sets write to false. The new method returns false from startsWith, and doGet then sets write to false.

I keep the two calls as separate statements and don't join them with a short-circuit operator. Today the Group block runs even after Host has rejected the listener, so a failure while evaluating the group would still surface. Two independent statements preserve that order. Inside the method I use && where the present code uses &; startsWith and endsWith have no side effects, so the outcome is the same.

The comment above the request parameters says that missing ones become empty strings for the length checks below. For Host and Group that check now lives in matchesFilter, so I reword the comment to say that an empty string means no filter and to name the method. I leave User and Class alone: by the comment that follows the Group block, User is matched exactly but ignoring case, and Class must be one of the listener's classes. Neither uses the asterisk rules, so passing them through the same method would change which listeners are shown.

A test should pin down each form for both parameters: empty, exact, leading, trailing, both ends, a lone asterisk and a double one. It should also include a case mismatch, because the comparison is case-sensitive, and an asterisk in the middle, which must stay literal. Since the method is private, the simplest route is probably a request to doGet with a few registered listeners, checking which of them appear in the table. One case that sets Host and Group together, with only one of them matching, would confirm that both still have to pass.

@@ -212,8 +212,8 @@
       if (!theTAID.equals("-2")) theAction = "Status";      
       theStatus = doAction(theAction, theTAID);
       
-      // Missing filter parameters become empty strings so the length checks below can treat them
-      // as "no filter".
+      // Missing filter parameters become empty strings, which the checks below and matchesFilter
+      // treat as "no filter".
       theHost = req.getParameter("Host");
       if (theHost == null) theHost = "";
       theUser = req.getParameter("User");
@@ -317,50 +317,8 @@
           // matches it.
           if (theListenerClasses.size() == 0) theListenerClasses.add("-");
           
-          if (theHost.length() != 0)
-          {
-            // "*x*" means contains, "*x" means ends with, "x*" means starts with, and anything
-            // else must match exactly, case-sensitively. With a filter of "*" the substring(1,
-            // max(1, 0)) call yields "", and indexOf("") is 0, so every host passes.
-            if (theHost.startsWith("*") & theHost.endsWith("*"))
-            {
-              if (theListenerHost.indexOf(theHost.substring(1, Math.max(1, theHost.length() - 1))) == -1) write = false;
-            }
-            else if (theHost.startsWith("*"))
-            {
-              if (!theListenerHost.endsWith(theHost.substring(1))) write = false;
-            }
-            else if (theHost.endsWith("*"))
-            {
-              if (!theListenerHost.startsWith(theHost.substring(0, theHost.length() - 1))) write = false; 
-            }
-            else
-            {
-              if (!theListenerHost.equals(theHost)) write = false;
-            }
-          }
-          
-          if (theGroup.length() != 0)
-          {
-            if (theGroup.startsWith("*") & theGroup.endsWith("*"))
-            {
-              // Same wildcard rules as for Host. With "*lab*" the substring is "lab", so a group
-              // such as "qa-lab-2" is kept.
-              if (theListenerGroup.indexOf(theGroup.substring(1, Math.max(1, theGroup.length() - 1))) == -1) write = false;
-            }
-            else if (theGroup.startsWith("*"))
-            {
-              if (!theListenerGroup.endsWith(theGroup.substring(1, theGroup.length()))) write = false;
-            }
-            else if (theGroup.endsWith("*"))
-            {
-              if (!theListenerGroup.startsWith(theGroup.substring(0, theGroup.length() - 1))) write = false; 
-            }
-            else
-            {
-              if (!theListenerGroup.equals(theGroup)) write = false;
-            }
-          }
+          if (!matchesFilter(theListenerHost, theHost)) write = false;
+          if (!matchesFilter(theListenerGroup, theGroup)) write = false;
                    
           // User must match exactly but ignoring case, and Class must be one of the listener's
           // classes.
@@ -404,6 +362,22 @@
     }
   }
   
+  /**
+   * Applies a Host or Group filter to a listener's value. An empty filter passes everything.
+   * "*x*" means contains, "*x" means ends with, "x*" means starts with, and anything else must
+   * match exactly, case-sensitively. With a filter of "*" the substring(1, max(1, 0)) call yields
+   * "", and indexOf("") is 0, so every value passes.
+   */
+  private static boolean matchesFilter(String theValue, String theFilter)
+  {
+    if (theFilter.length() == 0) return true;
+    if (theFilter.startsWith("*") && theFilter.endsWith("*"))
+      return theValue.indexOf(theFilter.substring(1, Math.max(1, theFilter.length() - 1))) != -1;
+    if (theFilter.startsWith("*")) return theValue.endsWith(theFilter.substring(1));
+    if (theFilter.endsWith("*")) return theValue.startsWith(theFilter.substring(0, theFilter.length() - 1));
+    return theValue.equals(theFilter);
+  }
+
   public void destroy()
   {
     m_theEventManager = null;
